The message list grows without bound: every added line is kept for as long as the list lives, so a long-running preview that keeps reporting messages piles up lines and memory. I want an optional limit on how many lines the list keeps, dropping the oldest first once it is exceeded. With no limit set, it should behave exactly as today.

Today `addItem` appends an `Item` to `m_Model` and scrolls to the new last index, and nothing ever takes lines away except `deleteSelected`, which only acts on what is selected. The report preview feeds message lines in through `addItem` one at a time, so the list is a running log. Over a long session it only grows, and the owner of the list has no way to say "keep the last N lines". That is the gap I want to close.

I want to add a maximum line count as a property on the list, with a getter and a setter, stored next to `m_Model`. Zero means no limit, and zero is the default, so existing callers see no difference. A negative value is clamped to zero rather than rejected, because "no limit" is the only sensible reading of it. Both `addItem` and the setter call one private helper that works out how far the model is over the limit and drops that many lines from the front in a single `removeRange` call. A log should lose its oldest lines first. One range removal also fires one interval-removed event instead of one per line. I considered refusing new lines once the list is full, but that would hide the newest messages, which are the ones that matter.

`removeRange(fromIndex, toIndex)` is inclusive and throws when from is greater than to, so the helper only calls it when the excess is positive, using `0` and `excess - 1`. In `addItem` the trim has to happen before `ensureIndexIsVisible(m_Model.size() - 1)`. The scroll then targets the true last row after trimming. Lowering the limit below the current size trims at once, and raising it removes nothing. The list's UI probably shifts the selection down when front rows go away, so a selected line stays selected if it survives. That is worth checking, but it is not something this change relies on.

An example: with the limit at 3 and lines a, b, c present, `addItem("d", 1)` currently leaves a, b, c, d and scrolls to index 3. With the new lines, the excess is 4 − 3 = 1, so `removeRange(0, 0)` drops a, leaving b, c, d, and the scroll goes to index 2. Setting the limit to 2 on a list of four lines removes indices 0 through 1 straight away. With the limit left at 0, the helper returns early, and a, b, c, d stays exactly as today.

Tests should pin down several things. With the default, lines are never dropped. With a limit of N, the list holds exactly the last N lines after many additions. Lowering the limit trims immediately. A negative argument reads back as 0. The `addItem` doc comment gets amended to mention the dropping of old lines, and the new accessors get their own doc comments stating that 0 means no limit.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final DefaultListModel<Item> m_Model = new DefaultListModel<Item>();
+
+	private int m_MaxItemCount = 0;
 
 	public static class Item
 	{
@@ -87,11 +89,39 @@
 	}
 
 	/**
-	 * Adds a line at the end and scrolls to it.
+	 * Returns the most lines the list keeps, or 0 if there is no limit.
+	 */
+	public int getMaxItemCount()
+	{
+		return m_MaxItemCount;
+	}
+
+	/**
+	 * Sets the most lines the list keeps; beyond it, the oldest lines are dropped first. 0 or less
+	 * means no limit, which is the default. Lowering the limit trims the list at once.
+	 */
+	public void setMaxItemCount(int maxItemCount)
+	{
+		m_MaxItemCount = Math.max(0, maxItemCount);
+		trimToMax();
+	}
+
+	private void trimToMax()
+	{
+		if (m_MaxItemCount <= 0)
+			return;
+		int excess = m_Model.size() - m_MaxItemCount;
+		if (excess > 0)
+			m_Model.removeRange(0, excess - 1);
+	}
+
+	/**
+	 * Adds a line at the end, drops the oldest lines beyond the limit, and scrolls to it.
 	 */
 	public void addItem(String text, int imageIndex)
 	{
 		m_Model.addElement(new Item(text, imageIndex));
+		trimToMax();
 		ensureIndexIsVisible(m_Model.size() - 1);
 	}
 
